When a report is sent, the latest tracked touch is put into the report's activity history before the user's input is composed into the report. Anything the composer does to the activity history afterwards therefore decides whether that touch survives. If composing gives the report a different history, or a history where there was none, the submitted report is missing the touch that led to it. The touch should end up in the activity history the report actually carries when it reaches the report manager. It should still be the touch tracked for crash or for regular reports, as appropriate.

Today send calls attachLastTouch first, then userInputProcessor.fillReport when reportInput is not null, and then reportManager.submitReport. attachLastTouch reads shakeReport.getActivityHistory() at that early point and adds the tracker's touch to that object. It picks getCrashReportTouchEvent for crash reports and getReportTouchEvent otherwise. The comment in send even states the intent: the touch is already in the history when user input is filled in.

That ordering is the weakness. The touch is bound to whatever ActivityHistory instance the report holds before composition. The composer's job is to fill the report from user input, so it probably sets or replaces parts of the report, and the activity history is a likely candidate. If fillReport puts a different history on the report, the touch stays in the old object, and the report is submitted without it. If the report had no history before composing and gets one during it, the null check in attachLastTouch means nothing was added at all. Either way the report manager gets a history without the one touch this class exists to attach.

Here is a concrete case. A report starts with history H1, and the composer, given a ReportInput, sets history H2. Under the present lines the touch T goes into H1, H2 holds no T, and the report is submitted with H2. Under the new lines T is still read from the tracker first, but it is added only after fillReport returns, so H2 contains T. The second case is a crash report sent by CrashReportHandler through the static send with mask 2. There reportInput becomes null and the composer never runs. The history is the same object before and after, so the crash touch lands in it exactly as today.

I considered simply moving the attachLastTouch call below the composer. That would also read the tracker after composing, though, and the touch should reflect the moment send was called. So I split the work in two. One private method chooses the touch from the tracker by isCrashReport. It runs before the composer, and the tracker is queried exactly once per send, as now. A second private method adds that touch to the report's activity history as it stands after composing. It does nothing when the touch or the history is null. This also removes the duplicated branches and the redundant else if (!crashReport) in the current method, because choosing the touch is now separate from attaching it.

Some edge cases. A null touch from the tracker still adds nothing. A report whose history is null after composing still gets nothing added, which keeps the present null guard. If the user's input leaves the report without a history, the touch is not forced back in. isCrashReport is evaluated before composing, as it is today. The crash flag is probably not something the composer changes, so the choice of touch stays the same.

Nothing outside this class has to change. The public send signature, the static send with its mask handling, and the constructor stay as they are. So the calls from CrashReportHandler, NewTicketViewModel, AppServices and NewTicketFragment compile and behave as before. The only difference they can observe is which history object holds the touch. submitReport still receives null as its second argument. The header comment and the comment inside send describe the old order, so both need rewriting to say the touch is read first and attached after composing. The method documentation moves to the two new methods.

A test should use a composer double that replaces the report's activity history during fillReport. It should assert that the submitted report's history contains the tracker's regular touch. A second case should do the same with a composer that sets a history on a report that started with none. A third should send a crash report with mask 2 and check that the crash touch, not the regular one, is in the history and that the composer is never invoked. A fourth should confirm that a null touch from the tracker leaves the history untouched.

The change stays within this class's single purpose: attaching the right touch to the report that goes out.

@@ -1,8 +1,8 @@
 /*
- * Completes a report and submits it. send first attaches the latest tracked touch to the report's
- * activity history, then lets the composer fill in user input when some is given, and finally
- * hands the report to the report manager. The touch tracker supplies separate touches for crash
- * and non-crash reports.
+ * Completes a report and submits it. send first takes the latest tracked touch for the report,
+ * then lets the composer fill in user input when some is given, then attaches the touch to the
+ * activity history the report holds after composing, and finally hands the report to the report
+ * manager. The touch tracker supplies separate touches for crash and non-crash reports.
  */
 package com.syvinor.shake.internal;
 
@@ -37,38 +37,38 @@
 
     public final void send(ShakeReport shakeReport, ReportInput reportInput) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shakeReport, "shakeReport");
-        // The touch is added before the composer runs, so it is already in the history when user
-        // input is filled in.
-        attachLastTouch(shakeReport);
+        // The touch is read from the tracker before the composer runs, but it is attached only
+        // afterwards, so it lands in whatever activity history the composed report holds.
+        TouchEvent lastTouch = lastTouchFor(shakeReport);
         if (reportInput != null) {
             userInputProcessor.fillReport(shakeReport, reportInput);
         }
+        attachTouch(shakeReport, lastTouch);
         // The report manager gets null as its second argument on every send.
         reportManager.submitReport(shakeReport, null);
     }
 
     /**
-     * A crash report takes the tracker's crash touch and any other report its regular touch;
-     * nothing is added when the touch or the activity history is null.
+     * A crash report takes the tracker's crash touch and any other report its regular touch.
      */
-    private final void attachLastTouch(ShakeReport shakeReport) {
-        boolean crashReport = shakeReport.isCrashReport();
-        if (crashReport) {
-            TouchEvent touchEvent = touchTracker.getCrashReportTouchEvent();
-            if (touchEvent != null) {
-                ActivityHistory activityHistory = shakeReport.getActivityHistory();
-                if (activityHistory != null) {
-                    activityHistory.addTouchEvent(touchEvent);
-                }
-            }
-        } else if (!crashReport) {
-            TouchEvent touchEvent = touchTracker.getReportTouchEvent();
-            if (touchEvent != null) {
-                ActivityHistory activityHistory = shakeReport.getActivityHistory();
-                if (activityHistory != null) {
-                    activityHistory.addTouchEvent(touchEvent);
-                }
-            }
+    private final TouchEvent lastTouchFor(ShakeReport shakeReport) {
+        if (shakeReport.isCrashReport()) {
+            return touchTracker.getCrashReportTouchEvent();
+        }
+        return touchTracker.getReportTouchEvent();
+    }
+
+    /**
+     * Adds the touch to the report's current activity history; nothing is added when the touch or
+     * the activity history is null.
+     */
+    private final void attachTouch(ShakeReport shakeReport, TouchEvent touchEvent) {
+        if (touchEvent == null) {
+            return;
+        }
+        ActivityHistory activityHistory = shakeReport.getActivityHistory();
+        if (activityHistory != null) {
+            activityHistory.addTouchEvent(touchEvent);
         }
     }
 }
